If a registration is submitted in the last seconds of the get-code countdown and the server is slow to answer, the countdown ends while the request is still pending. It then re-enables the get-code button and switches the screen back to expecting a code reply. A successful registration reply is then silently ignored: the dialog closes and the screen stays open, even though the account was created. A failed registration also cancels a running countdown, so a new code can be requested before the wait is over. The countdown and a pending registration should not interfere with each other.

Both network requests share one listener. The `register_step` flag tells that listener which request it is answering. Registration sets the flag to true and greys out `btnGetCode`. A code request sets it to false and starts the countdown in `startTiming`. When the countdown reaches zero, the `else` branch of `timeHandler` does four things: it removes the runnable, resets the text, makes the button clickable and red, and writes `register_step = false`. It does this without checking whether a registration is still waiting for its reply. That unconditional reset causes the bug.

Here is a trace. At 0 s the user requests a code and `timeWait` starts at 60. At 55 s, with `timeWait` at 5, they submit the registration, and `register_step` becomes true. The reply takes more than five seconds. The tick at 60 s brings `timeWait` to 0, and the handler sets `register_step` back to false and re-enables the button. When the reply with status 1 arrives, `onMsgReceive` closes the dialog, sees `register_step` false and does nothing. No token is stored, `setResult` is never called, and the user stays on the form after a successful registration. The re-enabled button also lets the user request a new code mid-registration, which writes false to `register_step` again.

The failure paths have the opposite problem. `onSignError`, `onNetError` and the rejection branch of `onMsgReceive` each repeat the same block. That block removes the countdown, restores the button and clears the flag. For a failed code request this is right, because no code was sent and waiting makes no sense. For a failed registration it is not. If a registration fails with `timeWait` at 40, the button turns red and clickable immediately, and the remaining forty seconds of the wait are skipped.

To tell these cases apart, the activity has to know whether a countdown is actually running. `timeWait` cannot answer that: it keeps its last value after a failed code request, and it is also 60 before any request. I will add a private boolean `isCounting`. It becomes true where `startTiming` posts the first tick, and false wherever the countdown is stopped.

I will merge the three identical failure blocks into one private method, `restoreAfterFailure`. That way the new rule lives in one place instead of being copied three times. The method stops the countdown and restores the button when the failed request was a code request, or when no countdown is running. In both cases it clears `register_step`. When a registration fails during a running countdown, the method only clears the flag and leaves the countdown alone. `timRunnable` keeps the button disabled on each tick. When the handler reaches zero, it restores the button because `register_step` is false by then. The comment above `onSignError` said that every failure stops the countdown, and it is reworded to match.

In the handler's zero branch, I clear `isCounting` and reset the text in every case, but I make the button clickable and red only when `register_step` is false. I no longer write false to `register_step` there, since the branch now only restores the button when the flag is already false. During a pending registration the button therefore stays grey and unclickable with the normal get-code label. The registration's own reply decides what happens next: on success the activity finishes, and on failure `restoreAfterFailure` sees no running countdown and restores the button. The handler's doc comment said the button is always restored about a minute after the request, so it gets a note about the registration case.

With the new lines, the first trace goes differently. At 60 s `register_step` stays true and the button stays disabled. The status 1 reply takes the success branch, stores the token and returns the phone number and password with `RESULT_OK`. In the second trace, a registration failing at `timeWait` 40 leaves the button grey and the countdown keeps running from 39. About forty seconds later the button becomes clickable. A failed code request behaves exactly as before: the countdown stops and the button is clickable at once.

A test could start a code request, then submit a registration and advance the main looper past sixty seconds before delivering a status 1 reply. It should check that the activity finishes with `RESULT_OK`. A second test should fail a registration mid-countdown and check that the button stays unclickable until the countdown ends. Nothing callers see changes: the activity is still launched the same way, and the result extras keep their keys.

@@ -351,26 +351,18 @@
 		}
 		@Override
 		public void onSignError() {
-			// Each failure stops the countdown, restores the get-code button to its clickable, red
-			// "get code" state and returns to the code step.
+			// Each failure closes the dialog, shows its toast and lets restoreAfterFailure decide
+			// whether the countdown stops and the get-code button comes back.
 			stopDialog();
 			MyToast.show(mContext, R.string.platform_sign_error);
-			timeHandler.removeCallbacks(timRunnable);
-			btnGetCode.setText(R.string.account_get_captcha);
-			btnGetCode.setClickable(true);
-			btnGetCode.setTextColor(getResources().getColor(R.color.text_red_selector));
-			register_step = false;
+			restoreAfterFailure();
 		}
 		
 		@Override
 		public void onNetError() {
 			stopDialog();
 			MyToast.show(mContext, R.string.platform_net_error);
-			timeHandler.removeCallbacks(timRunnable);
-			btnGetCode.setText(R.string.account_get_captcha);
-			btnGetCode.setClickable(true);
-			btnGetCode.setTextColor(getResources().getColor(R.color.text_red_selector));
-			register_step = false;
+			restoreAfterFailure();
 		}
 
 		@Override
@@ -410,14 +402,32 @@
 				}
 			} else {
 				MyToast.show(mContext, message);
-				timeHandler.removeCallbacks(timRunnable);
-				btnGetCode.setText(R.string.account_get_captcha);
-				btnGetCode.setClickable(true);
-				btnGetCode.setTextColor(getResources().getColor(R.color.text_red_selector));
-				register_step = false;
+				restoreAfterFailure();
 			}
 		}
 	};
+
+	/**
+	 * True from startTiming until the countdown reaches zero or a failed request stops it.
+	 */
+	private boolean isCounting = false;
+
+	/**
+	 * Returns to the code step after a failed request. A failed code request stops the countdown
+	 * and makes the get-code button clickable at once. A failed registration leaves a running
+	 * countdown alone, so the button still waits out the remaining seconds, and restores the
+	 * button only when no countdown is running.
+	 */
+	private void restoreAfterFailure() {
+		if (!register_step || !isCounting) {
+			timeHandler.removeCallbacks(timRunnable);
+			isCounting = false;
+			btnGetCode.setText(R.string.account_get_captcha);
+			btnGetCode.setClickable(true);
+			btnGetCode.setTextColor(getResources().getColor(R.color.text_red_selector));
+		}
+		register_step = false;
+	}
 	
 	/**
 	 * Each tick keeps the button disabled and lowers timeWait without going below zero. It then
@@ -444,6 +454,7 @@
 		if (edtPhoneNum.getText() != null
 				&& isPhoneNumberLegal(edtPhoneNum.getText().toString())) {
 			timeWait = 60;
+			isCounting = true;
 			timeHandler.postDelayed(timRunnable, 1000);
 		} else {
 			MyToast.show(mContext, R.string.account_input_phonenum_legal);
@@ -453,7 +464,8 @@
 	/**
 	 * While timeWait is above zero, the handler schedules the next tick and shows the remaining
 	 * seconds. Tracing from 60, the tick at 1 s shows 59, and the tick at 60 s reaches 0, so the
-	 * button is restored about a minute after the request.
+	 * button is restored about a minute after the request. If a registration is still waiting for
+	 * its reply at that point, the button stays disabled and register_step is left set.
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
@@ -465,10 +477,14 @@
 							timeWait));
 				} else {
 					timeHandler.removeCallbacks(timRunnable);
+					isCounting = false;
 					btnGetCode.setText(R.string.account_get_captcha);
-					btnGetCode.setClickable(true);
-					btnGetCode.setTextColor(getResources().getColor(R.color.text_red_selector));
-					register_step = false;
+					if (!register_step) {
+						// A pending registration keeps the button disabled; its failure path makes
+						// the button clickable again.
+						btnGetCode.setClickable(true);
+						btnGetCode.setTextColor(getResources().getColor(R.color.text_red_selector));
+					}
 				}
 			}
 			super.handleMessage(msg);
